A caller that asks for a camera's properties with a one-shot DeviceListener has no way to back out. If a settings screen closes while the fetch is pending, its listener is still held and still called, even when the result was already queued for the main thread. Let callers withdraw a DeviceListener for every device it waits on, and tell them whether a callback was still owed. After a withdrawal on the main thread, a MainThreadDeviceListener must hear nothing more from earlier requests. The fetch itself should continue, and callers that never withdraw must see the same callbacks as today.

A one-shot listener goes into a task's deviceListeners queue and stays there until the end of run, where the queue is cleared. In between, nothing on the dispatcher's public side takes it out. The removal that does exist, removeListener, deals with ResultListeners. RequestTask has its own removeDeviceListener, but it is a method of a private inner class and returns nothing, so no caller outside can use it or learn anything from it.

That matters because of who the callers are. Several settings activities pass an anonymous MainThreadDeviceListener, and NVRControlPlayerView has a PropertyRequestCallback of the same type. Such objects normally hold on to their screen. If the screen goes away during a slow fetch, the task probably keeps it alive until the fetch ends, and then onSucceeded or onFailed runs against views that are gone.

Simply exposing the inner method is not enough. For a MainThreadDeviceListener, notifySucceeded and notifyFailed post a Runnable that calls the listener unconditionally. Once that Runnable is on the main looper, removing the listener from deviceListeners changes nothing. There is a second hole as well: run clears the queue and calls onTaskFinished right after posting, so by then the task can no longer be found through requestTasks, even though the callback is still to come.

So I need two things: a callback that checks at the last moment whether its listener is still owed a call, and a task that stays findable while any such call is outstanding. Membership in deviceListeners can serve as the record for both. A callback has to take its listener out of the queue under lock before calling it, and a withdrawal takes it out the same way. Whichever gets there first wins, and the other one finds nothing to remove.

The inner removeDeviceListener becomes that single step. It returns whether the listener was present, and both the public withdrawal and the new callDeviceListener go through it. When it takes out the last listener of a completed task, it also retires the task through onTaskFinished. complete handles the remaining case, where the set is already empty when completion happens. Both conditions are computed inside lock, so exactly one of them sees the task become both completed and empty, and the task is retired once.

I considered posting with the listener as a Handler token and clearing by token. That would cover messages already posted, but not the gap where the executor thread has read a listener from the queue and has not posted yet, so lock would still be needed there. It would also do nothing for listeners called directly on the executor thread. One rule for both kinds of listener is easier to reason about.

Another idea is to drop the whole fetch once its last listener leaves. I decide against it. A successful fetch also sets the device status on the CameraInfo and notifies the ResultListeners of that device, and those views did not ask for anything to be cancelled. The fetch therefore goes on, and a task emptied before completion can still accept a new listener.

Take a device with iotId "cam-1" and one MainThreadDeviceListener L. Today the fetch succeeds, notifySucceeded posts a Runnable, the queue is cleared and the task is finished. If the screen closes just before the main looper reaches that Runnable, L.onSucceeded(value) still runs. With the new lines the task is still in requestTasks with L in its set, so removeDeviceListener(L) returns true and retires the task. The Runnable then calls the inner removal, gets false and returns without touching L.

Now let L be withdrawn while the fetch for "cam-1" is still running. The call returns true, and because completed is false the task stays where it is. When the fetch ends, complete sets completed, sees an empty set, so drained is true, and finishes the task. The loop over deviceListeners has nothing to offer, and the ResultListener pass still happens because result is non-null. A second removeDeviceListener(L) at that point returns false.

Locking needs care. The public method holds requestTasks and then takes a task's lock, so nothing may take them in the opposite order. That is why onTaskFinished, which probably synchronizes on requestTasks, is called only after lock is released. The present branch for an unknown camera calls notifyFailed while holding lock, and a direct listener that withdraws or requests again from onFailed would then nest the two the wrong way round. Sending that branch through complete(null) means callbacks always run without lock.

That branch also removes the task before failing its listeners, so that new requests do not join it. Setting completed gives the same protection, since addDeviceListener returns false once completed is set and the caller starts a new task. Joining is refused in both paths now, whether or not the task has already left the queue. The comment on requestTasks has to change with this, because a task can now outlive its run while posted callbacks are waiting.

Looping over deviceListeners while callbacks remove from it is safe: LinkedBlockingQueue iterators are weakly consistent and do not throw. At worst the loop offers a listener that has just been withdrawn, and the removal check rejects it. The public method loops over requestTasks in the same way, and retiring a task during that loop is fine because the monitor is reentrant and the iterator tolerates it.

The guarantee has a limit that belongs in the documentation. Called on the main thread, the withdrawal is final for a MainThreadDeviceListener, because its callbacks run on that same thread. A plain DeviceListener may already be inside a callback on the executor thread, and no removal can undo that. Comparison stays by equals, as the queue's remove already does. A caller that passes an inline anonymous listener has to keep a reference to it before it can withdraw it. Callers that never withdraw should get one callback per task, on the same thread as before.

Tests should pin down withdrawal before completion, withdrawal after posting but before the main looper runs, and withdrawal from inside the callback, which should return false when no other request is pending. One more should have two listeners share a fetch and withdraw one, checking that the other still gets its value. It is also worth asserting that ResultListeners are notified when every DeviceListener has left, and that the unknown camera path still ends in onFailed for those who stayed.

@@ -40,8 +40,9 @@
     private LinkedBlockingQueue<ListenerEntry> staleListeners = new LinkedBlockingQueue<>();
     private LinkedBlockingQueue<ListenerEntry> listeners = new LinkedBlockingQueue<>();
     /**
-     * Holds each task from its creation until the end of its run; requestPropertyValue scans this
-     * queue to merge duplicate requests.
+     * Holds each task from its creation until it has completed and none of its DeviceListeners is
+     * still owed a callback. requestPropertyValue scans this queue to merge duplicate requests,
+     * and removeDeviceListener scans it to find the tasks a listener waits in.
      */
     private LinkedBlockingQueue<RequestTask> requestTasks = new LinkedBlockingQueue<>();
 
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Withdraws a one-shot listener from the tasks of every device. The fetches go on, because
+     * they also refresh the CameraInfo and feed the ResultListeners. Returns true if the listener
+     * was still owed a callback, which is then never made. After a call on the main thread, a
+     * MainThreadDeviceListener hears nothing more from earlier requests; any other listener may
+     * still be inside a callback that had already started on the executor thread.
+     */
+    public boolean removeDeviceListener(@NonNull DeviceListener listener) {
+        boolean removed = false;
+        synchronized (requestTasks) {
+            for (RequestTask task : requestTasks) {
+                if (task.removeDeviceListener(listener)) {
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * ListenerEntry keeps Object equality, so each removal matches the exact entry instance, and a
      * second queued copy of the same entry does nothing.
      */
@@ -209,33 +230,58 @@
 
 
         /**
+         * Ends the fetch with its value, or with null if it failed. Setting completed under lock
+         * makes addDeviceListener refuse newcomers, so from here on the set can only shrink. If
+         * every listener was withdrawn before, no callback is left to retire the task, so that
+         * happens here.
+         */
+        private void complete(BasePropertyValue value) {
+            boolean drained;
+            synchronized (lock) {
+                completed = true;
+                drained = deviceListeners.isEmpty();
+            }
+
+            if (drained) {
+                onTaskFinished(this);
+            }
+
+            for (DeviceListener listener : deviceListeners) {
+                notifyDeviceListener(listener, value);
+            }
+        }
+
+        /**
          * MainThread-marked listeners are posted to mainHandler, and all others are called
-         * directly on the executor thread that runs the task; the other two notify methods follow
-         * the same rule.
+         * directly on the executor thread that runs the task; notifyResultListener follows the
+         * same rule.
          */
-        private void notifyFailed(final DeviceListener listener) {
+        private void notifyDeviceListener(final DeviceListener listener, final BasePropertyValue value) {
             if (listener instanceof MainThreadDeviceListener) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailed();
+                        callDeviceListener(listener, value);
                     }
                 });
             } else {
+                callDeviceListener(listener, value);
+            }
+        }
+
+        /**
+         * Takes the listener out of the set before calling it, so a listener withdrawn in the
+         * meantime, even after its callback was posted, is not called.
+         */
+        private void callDeviceListener(DeviceListener listener, BasePropertyValue value) {
+            if (!removeDeviceListener(listener)) {
+                return;
+            }
+
+            if (null != value) {
+                listener.onSucceeded(value);
+            } else {
                 listener.onFailed();
-            }
-        }
-
-        private void notifySucceeded(final DeviceListener listener, final BasePropertyValue value) {
-            if (listener instanceof MainThreadDeviceListener) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSucceeded(value);
-                    }
-                });
-            } else {
-                listener.onSucceeded(value);
             }
         }
 
@@ -261,10 +307,23 @@
             return productKey;
         }
 
-        public void removeDeviceListener(DeviceListener listener) {
+        /**
+         * Returns whether the listener was still waiting. Removing the last listener of a
+         * completed task also retires the task; this is done after lock is released, because
+         * requestTasks is always locked before lock.
+         */
+        public boolean removeDeviceListener(DeviceListener listener) {
+            boolean removed;
+            boolean drained;
             synchronized (lock) {
-                deviceListeners.remove(listener);
-            }
+                removed = deviceListeners.remove(listener);
+                drained = removed && completed && deviceListeners.isEmpty();
+            }
+
+            if (drained) {
+                onTaskFinished(this);
+            }
+            return removed;
         }
 
         /**
@@ -289,18 +348,11 @@
         public void run() {
             AppLog.error(TAG, "CameraItemView RequestTask running: iotId:" + iotId);
             CameraInfo cameraInfo = App.getInstance().getAppState().getCameraById(iotId);
-            // The device is unknown to the app state. The task is removed first so new requests do
-            // not join it. Every listener is then failed through notifyFailed. ResultListeners are
-            // not told.
+            // The device is unknown to the app state. Completing with null keeps new requests from
+            // joining and fails every waiting listener. ResultListeners are not told.
             if (null == cameraInfo) {
                 Log.w(TAG, "CameraItemView RequestTask run() but cameraInfo is null, remove task avoid cache exist.");
-                onTaskFinished(this);
-
-                synchronized (lock) {
-                    for (DeviceListener listener : deviceListeners) {
-                        notifyFailed(listener);
-                    }
-                }
+                complete(null);
                 return;
             }
 
@@ -325,19 +377,9 @@
                 Log.e(TAG, "RequestTask run(), create PanelDevice failed. productKey: " + productKey + ", iotId: " + iotId);
             }
 
-            // Setting completed under lock freezes deviceListeners, because addDeviceListener now
-            // refuses newcomers, so the loop below sees the final set without holding lock.
-            synchronized (lock) {
-                completed = true;
-            }
-
-            for (DeviceListener listener : deviceListeners) {
-                if (null != result) {
-                    notifySucceeded(listener, result);
-                } else {
-                    notifyFailed(listener);
-                }
-            }
+            // The task leaves requestTasks with its last listener. A request that arrives during
+            // notification is refused by this task or no longer finds it, and starts its own fetch.
+            complete(result);
 
             // ResultListeners hear only of success; entries for this device whose listener was
             // collected are queued for removal.
@@ -358,11 +400,6 @@
             }
 
             drainStaleListeners();
-
-            // Clearing and removal come last, so a request that arrives during notification still
-            // finds this task, is refused, and starts its own fetch.
-            deviceListeners.clear();
-            onTaskFinished(this);
         }
     }
 
@@ -401,7 +438,8 @@
     }
 
     /**
-     * Called once per task the listener joined, with either onSucceeded or onFailed.
+     * Called once per task the listener joined, with either onSucceeded or onFailed, unless the
+     * listener is withdrawn through removeDeviceListener before that call starts.
      */
     public interface DeviceListener {
         void onSucceeded(@NonNull BasePropertyValue value);
